My Invoices does not survive being recreated, for example on rotation or when the system rebuilds the activity after reclaiming it. The page always comes back on the unused tab, whichever tab the user was reading. It also puts a fresh list into the container on top of the lists the system has already restored, and those older lists are never hidden again. Please make a recreated page return to the tab that was selected, with exactly one list per tab and only the selected one showing. A first opening should still start on the unused tab, and switching tabs should behave as it does today.

The page keeps three instances of UnamortizedInvoiceFragment, told apart only by a status argument of 0, 1 or 2. Right now initData builds all three with new every time it runs, and initListener gives them their arguments and adds the first tab as selected. That works on a first opening. It takes no account of savedInstanceState, even though onCreate passes that bundle to super.onCreate, and that is where the support library brings back the fragments that were added before.

So after a recreation there are two sets of fragments. The restored ones belong to the fragment manager and sit in fl_container, but no field here refers to them. The new ones are what the fields point at. showTabFragment asks whether the new fragment is added, gets false, and adds it. It then hides currentFragment only if that is not null, and in a new activity object it is null. Nothing ever hides the restored lists.

Take a user who has opened the unused tab and then the used tab, and rotates on the second. Under the present lines the manager restores two fragments, the first addTab call passes true, and onTabSelected gets position 0. A third fragment goes into the container, no restored one is hidden by this code, and the user is on the unused tab instead of the used one. A further rotation restores three and adds a fourth.

Two facts have to survive: which tab was selected, and which fragment belongs to which tab. The first is a small integer that onSaveInstanceState can write. The second is already kept by the fragment manager, provided I can find the fragments again. They are added without a tag today, and since all three share one class and one container, neither the class nor the container id can identify them. A tag per tab, given at the moment of adding, settles it.

I considered declaring in the manifest that the activity handles orientation itself. It would hide the rotation case and leave the rebuild after process death exactly as broken, so it treats a symptom. I also considered dropping every restored fragment and starting afresh, which avoids the overlap but throws away the state the manager has just rebuilt. Finding the fragments by tag keeps that state and costs little code.

With a tag per position, three separate fields become awkward, because creating, hiding and selecting all need the same mapping from position to fragment. I put them in an array in tab order, with TAB_TAGS in the same order. The status values already match the tab positions, so the index can serve as the status too. The switch in onTabSelected then reduces to passing tab.getPosition() on, which is safe because exactly three tabs are built and the array has three entries.

Creation moves into findOrCreateFragment, which first asks the manager for the tag and builds a new fragment only if there is none. The arguments are set only on that new path. This matters: the support library refuses setArguments on a fragment that is already active, so leaving the three setArguments calls in initListener would throw as soon as a restored fragment was reused. A restored fragment brings its own arguments back, so its status is still right without help.

I read the saved position in onCreate, straight after super.onCreate and before setContentView. The init methods also receive a bundle, and the base class probably hands them the same one, but when exactly it calls them I would still have to check. Reading the value from the parameter I know to be the real saved state, before the layout exists, means selectedTab is ready whenever the tabs get built. For a null bundle the field keeps its default of 0, which is the unused tab.

In initListener each addTab call now passes whether its position equals selectedTab. I prefer this to adding the first tab as selected and then selecting the saved one, because that would fire onTabSelected twice during start-up and could add the unused list for nothing. Only one of the three comparisons is true, so there is one selection event, and it leads to one transaction. The listener is still set before the tabs are added, which that event depends on.

showTabFragment needs more than the tag. After a recreation currentFragment is null while several restored fragments may be in the container, and I do not want to depend on the support library version to bring back their hidden flags. So it hides every other tab's fragment that is added. I keep an explicit check for currentFragment as well: commit is asynchronous, so a fragment shown a moment ago may not report isAdded yet, and today it would still be hidden. Leaving that out would lose a case that works now.

The old condition also tested for null and for isVisible. The array is filled in initData, so null no longer arises. The visibility test could do harm on the restored path, because a fragment that already counted as visible would make the method return without recording it as current or hiding the others. Comparing with currentFragment is enough to ignore a repeated selection, since that field is set every time a fragment is shown.

Running the same example through the new lines, the saved position is 1. Positions 0 and 1 are found under their tags and position 2 gets a new fragment with status 2. The second tab is added as selected, showTabFragment hides the fragment at 0, skips the one at 2 because it is neither added nor current, and shows the one at 1 without adding anything. The container still holds two lists. On a first opening with no bundle, the unused fragment is added under its tag and shown, as before.

One thing I leave alone is the empty view. Each list reports its count through setEmptyViewVisible, which knows only a number and not which tab it came from, so if several restored lists reload, the last to report probably decides what is seen. That can already happen with the lists restored today, and solving it needs the fragment to say who it is. The method keeps its signature and meaning, so the fragment's call is unaffected, and so is opening the page with a bundle from WorkFragment.

A test should recreate the activity after visiting the first two tabs and check that the used tab is selected, that the manager holds two fragments rather than three, and that only the one with status 1 is not hidden. It should then select the amortized tab and expect a third fragment with status 2, and recreate once more to show that the number stays at three. A plain first launch should still give one fragment with status 0. A last case worth pinning is returning to the first tab after a recreation, which must reuse the restored fragment.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's invoices in three tabs and starts adding an invoice by scanning. Each tab has
  * its own UnamortizedInvoiceFragment with a status argument of 0, 1 or 2. showTabFragment adds
- * each fragment the first time it is shown and afterwards only hides and shows them. Adding goes
+ * each fragment the first time it is shown and afterwards only hides and shows them. The tags they
+ * are added under and the saved tab position let a recreated activity return to the same tab and
+ * reuse the fragments the system restored, instead of adding new ones over them. Adding goes
  * to the scanner under request 513, and its result opens either the invoice web form or the scan
  * result page under 514. The form is prefilled when the scan has enough comma-separated fields. A
  * failure flag from the result page leads to a rescan or the empty form. The web form answers
@@ -29,16 +31,30 @@
 
 public class MyInvoiceActivity extends BaseActivity implements TabLayout.OnTabSelectedListener, View.OnClickListener {
 
+	/**
+	 * Saved state key for the position of the selected tab.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	/**
+	 * One fragment tag per tab, in tab order: unused, used, amortized.
+	 */
+	private static final String[] TAB_TAGS = {"invoice_unused", "invoice_used", "invoice_amortized"};
+
 	@ViewInject(R.id.tablayout)
 	private TabLayout tabLayout;
 
 	/**
-	 * The fragment on screen; showTabFragment hides it when another tab is picked.
+	 * One fragment per tab, in the order of TAB_TAGS; the index is also the status argument.
+	 */
+	private final BaseFragment[] tabFragments = new BaseFragment[TAB_TAGS.length];
+	/**
+	 * The fragment on screen; null until this activity instance has shown its first tab.
 	 */
 	private BaseFragment currentFragment;
-	private BaseFragment unusedFragment;
-	private BaseFragment usedFragment;
-	private BaseFragment amortizedFragment;
+	/**
+	 * Position of the selected tab, kept across recreation.
+	 */
+	private int selectedTab;
 	/**
 	 * Shown by setEmptyViewVisible when a list reports no items.
 	 */
@@ -49,16 +65,26 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before the layout is set, so that the position is known when the tabs are built.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		}
 		setContentView(R.layout.my_invoice_activity);
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
 	public void initData(Bundle savedInstanceState) {
-		// Three separate instances of the same fragment class; only the status argument set in
-		// initListener tells them apart.
-		unusedFragment = new UnamortizedInvoiceFragment();
-		usedFragment = new UnamortizedInvoiceFragment();
-		amortizedFragment = new UnamortizedInvoiceFragment();
+		// Three separate instances of the same fragment class; only the status argument and the
+		// tag tell them apart.
+		for (int i = 0; i < tabFragments.length; i++) {
+			tabFragments[i] = findOrCreateFragment(i);
+		}
 		emptyView = findViewById(R.id.view_none_data);
 		promptView= (TextView) findViewById(R.id.tv_prompt);
 		promptAddView= (TextView) findViewById(R.id.tv_prompt_add);
@@ -72,22 +98,12 @@
 	public void initListener(Bundle savedInstanceState) {
 		setTitle(R.string.lable_myinvoice);
 		setBackTitleRes(R.string.back);
-		Bundle bundle1 = new Bundle();
-		// Status 0 goes with the unused tab, 1 with used and 2 with amortized, matching the tab
-		// order below.
-		bundle1.putInt("status", 0);
-		unusedFragment.setArguments(bundle1);
-		Bundle bundle2 = new Bundle();
-		bundle2.putInt("status", 1);
-		usedFragment.setArguments(bundle2);
-		Bundle bundle3 = new Bundle();
-		bundle3.putInt("status", 2);
-		amortizedFragment.setArguments(bundle3);
 		tabLayout.setOnTabSelectedListener(this);
-		// Adding the first tab as selected fires onTabSelected(), which shows the unused fragment at start.
-		tabLayout.addTab(createTab(tabLayout, R.string.lable_un_used, R.drawable.selector_unsubmited), true);
-		tabLayout.addTab(createTab(tabLayout, R.string.already_used, R.drawable.selector_submited), false);
-		tabLayout.addTab(createTab(tabLayout, R.string.btn_amortized, R.drawable.selector_amortized), false);
+		// The tab order matches TAB_TAGS. Adding a tab as selected fires onTabSelected(), which
+		// shows its fragment: the unused one at first start, the saved one after a recreation.
+		tabLayout.addTab(createTab(tabLayout, R.string.lable_un_used, R.drawable.selector_unsubmited), selectedTab == 0);
+		tabLayout.addTab(createTab(tabLayout, R.string.already_used, R.drawable.selector_submited), selectedTab == 1);
+		tabLayout.addTab(createTab(tabLayout, R.string.btn_amortized, R.drawable.selector_amortized), selectedTab == 2);
 	}
 
 	@Override
@@ -118,22 +134,7 @@
 
 	@Override
 	public void onTabSelected(TabLayout.Tab tab) {
-
-		switch (tab.getPosition()) {
-		case 0:
-
-			showTabFragment(unusedFragment);
-			break;
-		case 1:
-			showTabFragment(usedFragment);
-			break;
-			//已摊销
-		case 2:
-			showTabFragment(amortizedFragment);
-			break;
-
-		}
-
+		showTabFragment(tab.getPosition());
 	}
 
 
@@ -149,22 +150,45 @@
 	}
 
 	/** 切换tab */
-	private void showTabFragment(BaseFragment fragment) {
-		// Nothing happens for a null fragment, a visible one or the current one. Example: the
-		// first switch from tab 0 to tab 1 adds the used fragment, hides the unused one and shows
-		// the used one. Going back to tab 0 only hides and shows, since both are already added.
-		if (fragment != null && !fragment.isVisible() && currentFragment != fragment) {
+	private void showTabFragment(int position) {
+		BaseFragment fragment = tabFragments[position];
+		// Nothing happens for the current fragment. Example: the first switch from tab 0 to tab 1
+		// adds the used fragment, hides the unused one and shows the used one. Going back to tab 0
+		// only hides and shows, since both are already added.
+		if (currentFragment != fragment) {
 			FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
 			if (!fragment.isAdded()) {
-				trans.add(R.id.fl_container, fragment);
+				trans.add(R.id.fl_container, fragment, TAB_TAGS[position]);
 			}
-			if (currentFragment != null) {
-				trans.hide(currentFragment);
+			// After a recreation several restored fragments can be in the container, so all others
+			// are hidden. The current one may still be waiting to be added and is hidden anyway.
+			for (BaseFragment other : tabFragments) {
+				if (other != fragment && (other == currentFragment || other.isAdded())) {
+					trans.hide(other);
+				}
 			}
 			trans.show(fragment).commit();
 			currentFragment = fragment;
-		}
-	}
+			selectedTab = position;
+		}
+	}
+
+	/**
+	 * Returns the fragment restored for this tab, or a new one if the tab was never shown.
+	 */
+	private BaseFragment findOrCreateFragment(int position) {
+		BaseFragment fragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(TAB_TAGS[position]);
+		if (fragment == null) {
+			fragment = new UnamortizedInvoiceFragment();
+			// Status 0 goes with the unused tab, 1 with used and 2 with amortized. A restored
+			// fragment keeps its arguments, and they must not be set again once it is active.
+			Bundle bundle = new Bundle();
+			bundle.putInt("status", position);
+			fragment.setArguments(bundle);
+		}
+		return fragment;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
